Merging one picklist into another always adds every entry that the target does not already have. Some installs only need to refresh or delete entries that are already in the target. Today there is no way to ask for that. Please add an opt-in merge mode that updates and deletes existing entries but leaves out entries that are new to the target. The current merge must keep working exactly as it does now.

mergeWith walks the merge list's entryMap. When an entry's jarName is already in this Picklist, it either handles a delete request through removeFromPicklist or compares versions and may update the entry. When the jarName is missing, it ignores a delete request with a log line. Otherwise it logs "Adding new picklist entry" and puts the merge list's own entry object into entryMap. Nothing lets a caller turn off that last step. So a merge list meant only to adjust versions of jars that are already installed also pulls in every jar the target never had.

I will keep mergeWith(Picklist) as it is for callers. The merge task probably calls exactly that after reading both files. It will delegate to a new mergeWith(Picklist, boolean addEntries) with addEntries set to true, which gives the current behaviour unchanged. I prefer a per-call argument to a field on the Picklist. The choice belongs to the merge operation, not to either list's contents, and a field would change behaviour for any later merge on the same object. Filtering the merge list before calling mergeWith would also work, but every caller would then have to rebuild a Picklist by hand.

Inside the missing-entry branch, the delete case stays first. It already skips the entry and keeps its "ignored, entry not found in target picklist" message. A new branch comes next: when addEntries is false, the entry is skipped and an info line says that new entries are not added. Only when addEntries is true does the code reach the existing add path. The branch for existing entries is untouched, so updates and version-matched deletes behave the same in both modes. The version is still copied from the merge list unconditionally. That matters because a Picklist with no version cannot be written.

Take a target holding a.jar at 1.0 and a merge list holding a.jar at 2.0 and b.jar at 1.0, with no delete lines. With mergeWith(merge), or with mergeWith(merge, true), a.jar goes through the version comparison as before. b.jar lands in the target, and it is the same PicklistEntry object the merge list holds. With mergeWith(merge, false), a.jar is handled identically, b.jar is logged as skipped, and the target's entryMap still holds only a.jar. A merge list holding only "name=b.jar, version=1.0, delete=true" gives the same "ignored" log in both modes. The delete check comes before the new branch.

A test should cover three things. First, the one-argument call still adds missing entries. Second, the false mode leaves the key set of the map returned by read unchanged when the merge list has only new names. Third, the false mode still removes an existing entry when a delete request names its exact version.

@@ -213,6 +213,17 @@
 	 * @param merge New picklist to add/merge
 	 */
 	public void mergeWith(Picklist merge) {
+		mergeWith(merge, true);
+	}
+
+	/**
+	 * Add or update the entries of a Picklist.
+	 *
+	 * @param merge      New picklist to add/merge
+	 * @param addEntries When false, entries of the merged list that are not already in this
+	 *                   Picklist are skipped, so only existing entries are updated or deleted.
+	 */
+	public void mergeWith(Picklist merge, boolean addEntries) {
 		// The version is taken from the merged list unconditionally.
 		this.version = merge.version;
 
@@ -248,6 +259,9 @@
 				if (deleteRequested) {
 					log.info("Merge picklist entry for " + jarName + " at " + mergeVer
 							+ " ignored, entry not found in target picklist");
+				} else if (!addEntries) {
+					log.info("Merge picklist entry for " + jarName + " at " + mergeVer
+							+ " skipped, new entries are not added");
 				} else {
 					log.info("Adding new picklist entry for " + jarName + " at " + mergeVer);
 					// The merge list's entry object itself is stored, so later changes to it
